On the About step of Pro registration, the learn-more button only responds to a press by showing the information on the device, so a seller who wants a colleague to read it has no way to pass it on. Holding the button should offer the learn-more link to other apps through the system share sheet, instead of acting like an ordinary tap. Short taps must behave as they do now.

In `onCreateView` the learn-more button gets a click listener and nothing else. `onLearnMoreClicked` hands the decision to the view model, which picks between two callbacks the fragment supplies, probably a browser page and the carousel mentioned in the header comment. Either way the information stays on this device. Signing up for a Pro account is often a decision made with someone else, so being able to send the link on is a reasonable thing to want at this step.

I attach a long-click listener to the same button, because that button already stands for this information and the gesture needs no new layout, menu entry or translated text. A share item in the menu would be easier to discover, but it would need a resource and wording that this fragment alone can't provide. The handler builds an `ACTION_SEND` intent of type `text/plain`, with `activityViewModel.learnMoreUrl` as its text. I expect that property to be a string, given its name, and this should be checked because `EXTRA_TEXT` is meant to carry text. Passing null as the chooser title leaves the heading to the system.

The return value matters. With only a click listener, holding the button and then letting go still counts as a click, so today a long hold reaches `onLearnMoreClicked` just as a tap does. The new handler returns true, which tells the view that the press is consumed, so releasing the button does not also trigger the click path behind the share sheet. If it returned false, one hold would open the sheet and then start the learn-more flow as well. This is the one existing behaviour that changes: someone who presses slowly now gets the share sheet.

Suppose `learnMoreUrl` holds some page address. A hold under the present lines runs the click listener on release, and the address is never offered to another app. Under the new lines the same hold opens a chooser whose intent carries that address, and the click listener does not run. A quick tap goes to `onLearnMoreClicked` in both cases, since that listener stays as it is. The link is shared even when a tap would lead to the carousel, which I think is right, because the receiver is outside the app and can only use an address. Going through `createChooser` also means that a device with no suitable app shows the system's own message, so I add no error handling.

I send no analytics event for sharing, as that would need a new event type defined elsewhere. The header comment says click handling goes through the view model, so I add a sentence there noting that the long press is handled in the fragment itself. A test should hold the button and check for a chooser wrapping an `ACTION_SEND` intent with the view model's link as its text, and confirm that `onAboutLearnMoreClicked` is not called. A second test should tap the button and confirm that the view model is called and no chooser appears.

@@ -3,10 +3,12 @@
  * next buttons, and adds a menu whose close item finishes the activity. Click handling and
  * analytics go through a view model scoped to the activity and shared with the other registration
  * screens. Navigation uses the generated directions to reach the carousel and the property-type
- * step.
+ * step. A long press on the learn-more button is handled here, without the view model's choice: it
+ * offers the learn-more link to other apps.
  */
 package com.ralmerex.android.notionpro.registration.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,11 +45,28 @@
         _binding = FragmentProRegistrationAboutBinding.inflate(inflater, container, false)
 
         binding.learnMoreButton.setOnClickListener(this::onLearnMoreClicked)
+        binding.learnMoreButton.setOnLongClickListener(this::onLearnMoreLongClicked)
         binding.nextButton.setOnClickListener(this::onNextClicked)
 
         // The fragment needs this call for onCreateOptionsMenu and onOptionsItemSelected to run.
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Opens the system share sheet with the learn-more link. The link is shared even when a tap
+     * would lead to the carousel, because the receiver may not have the app.
+     *
+     * Returns true so that releasing the button does not count as a click as well.
+     */
+    private fun onLearnMoreLongClicked(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, activityViewModel.learnMoreUrl)
+        }
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onLearnMoreClicked(view: View) {
